Every vehicle row in the list always shows the modify and delete controls, and both always respond to taps. There is no way to show the same list for viewing only, for example once the operation details can no longer be changed. Screens that only need to display vehicles would otherwise need a second adapter and layout. The list should support a read-only mode that can be chosen when the adapter is built or switched later. In that mode rows keep their model and number but offer no way to edit or delete. Today's editable behaviour stays the default.

Right now `onBindViewHolder` handles every position other than 0 the same way. It casts the holder to `VehicleViewHolder`, fills `modelText` and `numberText`, and then always attaches a fresh `VehicleEditClickListener` to `modifyText` and a fresh `VehicleDeleteClickListener` to `deleteText`. Nothing in the adapter can stop those two listeners from being installed. The adapter also never touches the visibility of the two controls, so whatever the row layout declares is what the user sees on every row.

That is the gap. A screen that wants to show a vehicle list without letting the user change it has no option. It would need its own adapter or a second row layout, or it would have to reach into the holders after binding. That last route would not survive recycling, because the next bind reinstalls both listeners. The missing piece is a plain flag the adapter honours during binding.

I am adding a public boolean `editable`, declared next to `deleteListener` and initialised to true. Every existing caller therefore keeps today's behaviour without changing a line. `BusinessOperationActivity` builds the adapter with `new VehicleListAdapter(this)` and sets a delete callback. That call must still give an editable list, so the one-argument constructor now delegates to a new two-argument constructor with `true`. The new constructor takes the activity and the flag, for screens that know from the start that the list is read-only.

For switching at run time I am adding `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change, so callers can set it on every refresh without forcing a rebind. When the value does change, it calls `notifyDataSetChanged()`. That is the same way `setVehicles` already asks for a full rebind, and it is right here because every vehicle row is affected at once. Only the title row at position 0 is untouched, and `onBindViewHolder` already skips it. I considered adding a separate view type for read-only rows, since `getItemViewType` already splits title from item. But that would mean a new layout resource and a second holder class for what is really just two views being hidden. The existing holder already has references to `modifyText` and `deleteText`, so toggling them in the bind is the smaller change and fits the adapter's existing structure.

In the bind, the editable branch sets both controls to `View.VISIBLE` and then installs the two listeners exactly as now. It still creates new listeners on every bind and still captures the vehicle object rather than its position, so the existing comment about that stays true. The explicit `VISIBLE` matters because of recycling. A holder last bound while read-only would otherwise keep its hidden controls after the adapter is switched back.

The read-only branch clears both click listeners with `setOnClickListener(null)` and sets both controls to `View.INVISIBLE`. Clearing the listeners is also about recycling. A holder bound earlier in editable mode still carries a `VehicleDeleteClickListener` that points at some earlier vehicle. Even though an invisible view does not receive taps, I do not want a stale listener kept alive on a view. I chose `INVISIBLE` over `GONE` on purpose. The title row is a fixed layout that probably lays out column headings matching the item row. Collapsing the controls with `GONE` could shift the model and number columns out of line with those headings, whereas `INVISIBLE` keeps the space.

To take an example, suppose the adapter holds two vehicles, so `getItemCount()` returns 3. Today, position 1 binds `vehicles.get(0)` and position 2 binds `vehicles.get(1)`, and both rows show working modify and delete controls. With `editable` left at its default of true, the same thing happens and the controls are explicitly set visible. After `setEditable(false)`, the adapter rebinds. Positions 1 and 2 still show the same model and number text, but their modify and delete controls are invisible and have no click listeners. So `VehicleDeleteClickListener` never opens its confirmation dialog, and the registered `OnVehicleDeleteListener` is never reached from these rows. Calling `setEditable(false)` a second time returns immediately without a rebind.

Several things stay the same. `getItemCount()` still returns the list size plus one, so the activity's checks against 5 and against 1 see the same numbers in either mode. `getItemViewType` and `onCreateViewHolder` stay as they are. The static accessors still return the activity and the delete listener, and a delete listener may still be registered on a read-only adapter. It simply receives no calls while the flag is false. An empty list still shows only the title row in both modes, and in that case the flag has nothing to act on.

The header comment currently says each vehicle row shows modify and delete controls. I am extending it so it describes the read-only mode and states that the default remains editable. I am also adding a short javadoc on the new field and on the setter, matching the javadoc already used on `viewTypeTitle` and `OnVehicleDeleteListener`.

A test should bind a row with `editable` false and assert three things: `modifyText` and `deleteText` are `INVISIBLE`, neither reports `hasOnClickListeners()`, and the model and number text are still filled. It should then call `setEditable(true)`, rebind the same holder, and assert both controls are `VISIBLE` with listeners attached, which is the recycling case. Finally it should check that a plain one-argument construction reports `isEditable()` as true.

@@ -4,7 +4,9 @@
  * + 1 and the count is one more than the list size. Taps go to per-row VehicleEditClickListener
  * and VehicleDeleteClickListener objects. These read the activity and the registered
  * OnVehicleDeleteListener back through the static accessors, and deletion itself is left to that
- * listener.
+ * listener. The adapter can also be made read-only, either at construction or later through
+ * setEditable; rows then keep their model and number, but the modify and delete controls are
+ * hidden and take no taps. Rows are editable by default.
  */
 package app.car.adapter;
 
@@ -32,9 +34,18 @@
     public final int viewTypeItem = -2;
     public AppCompatActivity context;
     public OnVehicleDeleteListener deleteListener;
+    /**
+     * When false, vehicle rows hide the modify and delete controls and carry no click listeners.
+     */
+    public boolean editable = true;
 
     public VehicleListAdapter(AppCompatActivity context) {
+        this(context, true);
+    }
+
+    public VehicleListAdapter(AppCompatActivity context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     // static accessors used by the edit and delete click listeners
@@ -48,6 +59,22 @@
 
     public void setOnDeleteListener(OnVehicleDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Switches the vehicle rows between editable and read-only and rebinds them when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -79,10 +106,21 @@
             vh.modelText.setText(vehicle.getBrandAndModel());
             vh.numberText.setText(vehicle.getNumber());
             
-            // New listeners are created on every bind and capture the vehicle object itself, not
-            // its position.
-            vh.modifyText.setOnClickListener(new VehicleEditClickListener(this, vehicle));
-            vh.deleteText.setOnClickListener(new VehicleDeleteClickListener(this, vehicle));
+            if (editable) {
+                vh.modifyText.setVisibility(View.VISIBLE);
+                vh.deleteText.setVisibility(View.VISIBLE);
+                // New listeners are created on every bind and capture the vehicle object itself,
+                // not its position.
+                vh.modifyText.setOnClickListener(new VehicleEditClickListener(this, vehicle));
+                vh.deleteText.setOnClickListener(new VehicleDeleteClickListener(this, vehicle));
+            } else {
+                // Recycled rows may still hold listeners from an editable bind, so drop them.
+                vh.modifyText.setOnClickListener(null);
+                vh.deleteText.setOnClickListener(null);
+                // INVISIBLE rather than GONE keeps the columns aligned with the title row.
+                vh.modifyText.setVisibility(View.INVISIBLE);
+                vh.deleteText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
